The rental-duration picker in the order confirmation presenter is awkward to use. Its list of one-to-six-month entries is private and never handed out, so the screen has no way to show the presenter's own entries and must keep its own copy of the titles. Title lookup silently returns 0 unless the list was filled by hand first, and filling it twice doubles every entry. There is also no way to go from a month count back to its title, for example to preselect a choice. The presenter should be the single, reliable source for duration choices in both directions.

The presenter holds a private `durations` list of `BottomDialogItemModel` entries. Each entry pairs a Chinese title such as "三个月" with a month count stored as a numeric string such as "3". `initDurations` appends six hard-coded entries, and `getMonthNum` does a linear search for a title and parses the matching code with `Integer.valueOf`. The class comment warns that `initDurations` must run before `getMonthNum`. The method comment admits that a second `initDurations` call duplicates everything.

Nothing in the class hands the list out. The field is private and has no accessor, so the only way the activity can show a picker is to hold its own list of the same six titles. That copy must stay character for character in step with the strings here, or `getMonthNum` returns 0 for a title the user really picked. This is the real gap. The presenter owns the data for a picker it cannot supply.

The order of calls is a second weakness. If the activity calls `getMonthNum("三个月")` before `initDurations`, the list is empty, the loop never runs and the result is 0. That is the same answer as for an unknown title, so the caller cannot tell "not set up" from "not found". After the fix, the same call returns 3.

Duplication is a third weakness. Calling `initDurations` twice leaves twelve entries. `getMonthNum` still answers correctly because it stops at the first match, but any picker built from the list would show every title twice. A presenter can easily be set up again when a screen is rebuilt, so this is a real risk once the list is handed out.

A fourth gap is the missing reverse direction. An order being edited or confirmed again will probably carry a month count. Showing it as a picker title today means the view searches its own copy again. A lookup from count to title belongs beside `getMonthNum`.

My plan keeps the six titles in one static array in month order, so the title at index i stands for i + 1 months. `initDurations` becomes a loop over that array. It clears the list first and then adds one entry per title, with the code `String.valueOf(i + 1)`. For the six titles this gives exactly the pairs the hand-written adds gave, "一个月" with "1" through "六个月" with "6", in the same order. Anything that reads a title or code sees no difference. Clearing first makes a repeated call rebuild the same six entries and never duplicate them.

A small private `ensureDurations` fills the list when it is empty. `getMonthNum`, the new `getDurations` and the new `getMonthTitle` all call it first, so none of them depends on `initDurations` having run. `initDurations` stays public with the same signature. The activity probably calls it today, and that call keeps working. It is now just no longer required.

I considered a static block or a constructor to fill the list. That would remove the order problem too, but it changes when work happens for code that already calls `initDurations`, and it gives `initDurations` an odd meaning. Lazy filling on read leaves existing callers alone. I also considered making the field public or returning it directly. An unmodifiable view is better. `getDurations` returns `Collections.unmodifiableList(durations)`, so the picker can read it but cannot add to it or reorder it behind the presenter's back. Because it is a view, a later `initDurations` that clears and refills the list is reflected in the same object, so a held reference never goes stale. This needs the `java.util.Collections` import.

`getMonthTitle(int)` turns the count into its string form and compares it against each stored code with `equals`, the same way `getMonthNum` compares titles. It returns the matching title, so 3 gives "三个月". Any count with no entry returns null, such as 0, 7 or a negative number. I chose null over an empty string because an empty title could be shown by mistake, while null makes a caller notice. Keeping it as a linear search matches `getMonthNum`, and six entries do not justify a map.

I leave the body of `getMonthNum` as it is, apart from the `ensureDurations` call at the top. A null argument still returns 0, because `equals` is called on the stored title and not on `month`. An unknown title still returns 0. `Integer.valueOf` can no longer meet a bad code, since every code now comes from `String.valueOf(i + 1)`. Its comment has to change, because the sentence about a call before `initDurations` returning 0 is no longer true.

Four comments become false and need mending. The class comment's claim that `initDurations` must run before `getMonthNum` becomes a note that the list fills itself on first read and that a repeated `initDurations` rebuilds the same six entries. The field comment now says the list is empty until `initDurations` or one of the lookups fills it. The `initDurations` comment now says it clears first instead of warning about duplicates.

One behaviour change is visible to callers, and I accept it on purpose. `getMonthNum` called before `initDurations` now returns the real month count, not 0. A caller that relied on 0 in that state would be relying on a setup mistake, so I do not protect it. Everything else keeps its results: the network methods, `insertOrder`, `info`, `createPay` and `getPayResult`, with their compose chains, logging and view callbacks. The activity's `newP` still builds the presenter with the no-argument constructor.

The list is still not thread-safe. That matches the rest of the presenter, whose methods are driven from the UI thread. The activity is probably the only user, through `getP()`.

A test should pin down several cases. On a fresh presenter, `getMonthNum("三个月")` returns 3 with no `initDurations` call. `getDurations().size()` is 6 after any number of `initDurations` calls. `getDurations().add(...)` throws `UnsupportedOperationException`. `getMonthTitle(1)` returns "一个月" and `getMonthTitle(6)` returns "六个月", while `getMonthTitle(0)` and `getMonthTitle(7)` return null. `getMonthNum(null)` and `getMonthNum("七个月")` still return 0. Finally, for every entry, `getMonthTitle(getMonthNum(title))` gives back the same title.

@@ -3,8 +3,9 @@
  * picker and sends the order, account-info, payment-creation and payment-result requests. Each
  * request runs through the same chain: the XApi API transformer, the XApi scheduler, then the
  * view's bindToLifecycle. Its subscriber hands the response to the matching method on
- * OrderConfirmActivity, or the NetError to netError. initDurations must run before getMonthNum,
- * which only searches the list that initDurations fills.
+ * OrderConfirmActivity, or the NetError to netError. The duration list fills itself the first
+ * time getMonthNum, getMonthTitle or getDurations reads it, so calling initDurations beforehand
+ * is not required; calling it again rebuilds the same six entries.
  */
 package com.vellafen.rental.net.model.order;
 
@@ -20,36 +21,64 @@
 import com.dorrelix.mvp.net.XApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class POrderConfirm extends XPresent<OrderConfirmActivity> {
 
     /**
+     * Titles shown in the duration picker, in month order: the title at index i stands for i + 1
+     * months.
+     */
+    private static final String[] DURATION_TITLES = {
+            "一个月", "两个月", "三个月", "四个月", "五个月", "六个月"
+    };
+
+    /**
      * Picker entries that pair a display title with a month count stored as a numeric string; the
-     * list is empty until initDurations runs.
+     * list is empty until initDurations runs or one of the lookups below fills it.
      */
     private List<BottomDialogItemModel> durations = new ArrayList<>();
 
     /**
-     * Appends six entries, one to six months. It does not clear the list first, so a second call
-     * duplicates every entry, though getMonthNum still returns the first match.
+     * Rebuilds the list with one entry per title in DURATION_TITLES, one to six months, each coded
+     * with its month count. The list is cleared first, so calling it again leaves the same six
+     * entries instead of duplicating them.
      */
     public void initDurations() {
-        durations.add(new BottomDialogItemModel("一个月","1"));
-        durations.add(new BottomDialogItemModel("两个月","2"));
-        durations.add(new BottomDialogItemModel("三个月","3"));
-        durations.add(new BottomDialogItemModel("四个月","4"));
-        durations.add(new BottomDialogItemModel("五个月","5"));
-        durations.add(new BottomDialogItemModel("六个月","6"));
+        durations.clear();
+        for (int i = 0; i < DURATION_TITLES.length; i++) {
+            durations.add(new BottomDialogItemModel(DURATION_TITLES[i], String.valueOf(i + 1)));
+        }
+    }
+
+    /**
+     * Fills the list on first use so that the lookups do not depend on initDurations having been
+     * called.
+     */
+    private void ensureDurations() {
+        if (durations.isEmpty()) {
+            initDurations();
+        }
+    }
+
+    /**
+     * Returns the picker entries in month order, filling them first if needed. The list is
+     * read-only; the view should show it as is rather than keep its own copy of the titles.
+     */
+    public List<BottomDialogItemModel> getDurations() {
+        ensureDurations();
+        return Collections.unmodifiableList(durations);
     }
 
     /**
      * Maps a duration title back to its month count by linear search; for example, "三个月" matches
-     * the third entry and returns 3. An unknown title or a call before initDurations returns 0,
-     * and a null argument also returns 0 because equals is called on the stored title, not on
-     * month.
+     * the third entry and returns 3. The list is filled first if needed, so a call before
+     * initDurations finds the titles too. An unknown title returns 0, and a null argument also
+     * returns 0 because equals is called on the stored title, not on month.
      */
     public int getMonthNum(String month) {
+        ensureDurations();
         int m = 0;
         for (int i = 0; i < durations.size(); i++) {
             if (durations.get(i).getTitle().equals(month)) {
@@ -149,4 +178,19 @@
 
                 });
     }
+
+    /**
+     * Maps a month count back to its picker title, the reverse of getMonthNum; for example, 3
+     * returns "三个月". A count with no matching entry, such as 0 or 7, returns null.
+     */
+    public String getMonthTitle(int months) {
+        ensureDurations();
+        String code = String.valueOf(months);
+        for (int i = 0; i < durations.size(); i++) {
+            if (durations.get(i).getCode().equals(code)) {
+                return durations.get(i).getTitle();
+            }
+        }
+        return null;
+    }
 }
